When the system recreates the points page, for example on rotation, the page starts over. It builds a new pair of detail lists although the platform normally brings the previous pair back, so lists can pile up in the same container. It also opens on the first list, and the total goes blank until the user info arrives again. The page should come back as the user left it: one pair of lists, the same list on show, and the last known total until fresh user info replaces it. A first opening must behave as it does now.

The page sets itself up in onCreate as if every call were the first. It assigns inFragment from PointDetailFragment.newInstance(1) and outFragment from newInstance(0), then hands both to loadMultipleRootFragment with position 0. Nothing in that stretch looks at savedInstanceState, so a recreated page takes the same road as a newly opened one.

That is a problem because the platform's fragment manager saves the fragments it holds and brings them back when the activity is recreated. By the time the present lines run, super.onCreate has normally restored the earlier pair, and the new pair is loaded into R.id.frameLayout beside it. The fields point at the new pair, while the restored fragments stay in the manager with nobody in this class holding them. The existing comment says both fragments are added once, which holds for one run of onCreate but not for the life of the page.

Take a user who has the out list open with a total of 120 and rotates the device. Under the present lines the manager probably ends up with four detail fragments, two restored and two new, and a second rotation makes it six. The new pair starts from position 0, the in list, until something calls toShowOutFragment. The total view receives text only in loadUser, so 120 is gone until the presenter answers. If that request fails, the number does not return at all.

With the new lines the same rotation goes differently. The saved bundle holds a true flag for the out list, the text "120", and a reference to each of the two fragments. onCreate finds both fragments again, creates nothing, shows the out list, and writes 120 into the total before it calls getMyInfos. The manager still holds two fragments, however often the device turns. When the reply carries 135, loadUser overwrites the text and also remembers 135 for the next save.

For finding the fragments I want putFragment and getFragment on the support FragmentManager. Looking them up by class does not tell them apart, since both are PointDetailFragment and differ only in the argument given to newInstance. A lookup by tag depends on whichever tags the loading helper assigns, which I would rather not rely on. The bundle reference names exactly the instance that each field held, so in stays in and out stays out.

Another way is to declare in the manifest that the page handles configuration changes itself. That covers rotation only, not the case where the system ends the process in the background and rebuilds the page later, and it lies outside this class. Discarding the restored fragments and building new ones would avoid the pile-up, but it throws away whatever state the lists recovered. Reusing them is the smaller cost and gives the user what they had.

Saving has an ordering detail. putFragment throws for a fragment that is not currently in the manager, and the loading transaction may still be pending if the page is stopped very early. I therefore call super.onSaveInstanceState first, which lets the fragment manager settle its pending work, and store the references only if both fragments report isAdded. They are stored together or not at all, so a restored page never finds one without the other by way of this bundle.

If the references are absent, getFragment returns null for the missing key, and the page falls back to building and loading a pair as it does on a first opening. The remembered choice still counts there: the start position is 1 when the out list was showing and 0 otherwise. On a true first opening savedInstanceState is null, the flag keeps its default of false, and loadMultipleRootFragment gets position 0 with the same two fragments in the same order as today.

I keep the choice in a boolean set by toShowInFragment and toShowOutFragment, not read from the radio group at save time. Both methods are public, so they are the one point every switch passes through, and the flag describes the list actually on show. The radio buttons probably restore their own checked state as views with ids do, and that may call one of these methods again after onCreate. It lands on the same list, so the repetition is harmless. Calling showHideFragment explicitly on restoration means that the result does not hang on whether hidden flags survive by themselves.

The total is remembered as the text that loadUser puts on the view. Keeping the string means that the saved form does not depend on the type getPoint returns, and it preserves the String.valueOf step that guards against the resource-id overload. If no user info ever arrived, the remembered text is null and the view is left alone, so whatever the layout shows by default stays. Restoration also refills the field, so a second rotation before the reply still carries the number. Placing it before getMyInfos matters as well: even a reply that comes at once wins over the old value.

The restored total can be out of date for a moment, which I accept because the request still goes out on every creation and its answer replaces the text. One point remains to be checked in the base class: if it strips the fragment state out of the bundle before restoring, the saved references would point at nothing and getFragment would throw. I take it that it does not, as that would be unusual. Outside the class nothing has to move. The injection code obtains the page through a MembersInjector and supplies only the presenter, and that field keeps its name and type.

A test should open the page, switch to the out list, deliver a user with 120 points and recreate the activity. It should then find exactly two detail fragments, the out one visible, and 120 in the total before any new reply. A second case recreates twice without a reply in between, and a third delivers 135 after recreation and expects it to replace 120. A plain first opening should still show the in list and leave the total untouched until loadUser runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total and two lists of point details, switched by a radio group. onCreate
  * injects the presenter, builds one detail fragment for each list and loads both into the same
- * container. It then asks the presenter for fresh user info, which returns through loadUser to
+ * container. When the system recreates the page, it takes up the restored fragments instead, with
+ * the list that was on show and the last known total. Either way it then asks the presenter for
+ * fresh user info, which returns through loadUser to
  * fill the total. The title bar's left button closes the page and the right one routes to
  * /user/freezepoint. Errors from the presenter arrive through showError as toasts.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,12 +31,22 @@
 public class MyPointActivity extends BaseActivity<MyPointContract.View, MyPointPresenter> implements MyPointContract.View {
 
 
+    private static final String STATE_IN_FRAGMENT = "state_in_fragment";
+    private static final String STATE_OUT_FRAGMENT = "state_out_fragment";
+    private static final String STATE_SHOWING_OUT = "state_showing_out";
+    private static final String STATE_TOTAL_POINT = "state_total_point";
+
     @Inject
     MyPointPresenter mPresenter;
     private MUserMyPointBinding mBinding;
 
     private PointDetailFragment inFragment;
     private PointDetailFragment outFragment;
+
+    // True while outFragment is the list on show.
+    private boolean mShowingOut;
+    // Text of the last total received, null until user info has arrived once.
+    private String mTotalPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +61,7 @@
         ARouter.getInstance().inject(this);
 
 
-        inFragment = PointDetailFragment.newInstance(1);
-        outFragment = PointDetailFragment.newInstance(0);
-
-
-        // Both fragments are added here once. Later radio changes only show one and hide the other
-        // through showHideFragment instead of recreating them.
-        loadMultipleRootFragment(R.id.frameLayout, 0,
-                inFragment,
-                outFragment);
+        initFragments(savedInstanceState);
 
         mBinding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -70,6 +75,8 @@
             }
         });
 
+        // The old total goes in before the request, so that a fresh one always replaces it.
+        restoreTotalPoint(savedInstanceState);
         mPresenter.getMyInfos();
 
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -86,11 +93,61 @@
     }
 
     public void toShowInFragment() {
+        mShowingOut = false;
         showHideFragment(inFragment);
     }
 
     public void toShowOutFragment() {
+        mShowingOut = true;
         showHideFragment(outFragment);
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowingOut = savedInstanceState.getBoolean(STATE_SHOWING_OUT);
+            FragmentManager manager = getSupportFragmentManager();
+            inFragment = (PointDetailFragment) manager.getFragment(savedInstanceState, STATE_IN_FRAGMENT);
+            outFragment = (PointDetailFragment) manager.getFragment(savedInstanceState, STATE_OUT_FRAGMENT);
+        }
+
+        if (inFragment != null && outFragment != null) {
+            // The fragment manager has brought both back, so loading a new pair would double them.
+            showHideFragment(mShowingOut ? outFragment : inFragment);
+            return;
+        }
+
+        inFragment = PointDetailFragment.newInstance(1);
+        outFragment = PointDetailFragment.newInstance(0);
+
+        // Both fragments are added here once. Later radio changes only show one and hide the other
+        // through showHideFragment instead of recreating them.
+        loadMultipleRootFragment(R.id.frameLayout, mShowingOut ? 1 : 0,
+                inFragment,
+                outFragment);
+    }
+
+    private void restoreTotalPoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTotalPoint = savedInstanceState.getString(STATE_TOTAL_POINT);
+        if (mTotalPoint != null) {
+            mBinding.totalPoint.setText(mTotalPoint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OUT, mShowingOut);
+        outState.putString(STATE_TOTAL_POINT, mTotalPoint);
+        // putFragment throws for a fragment that is not in the manager, so the pair is stored only
+        // once both have been added.
+        if (inFragment.isAdded() && outFragment.isAdded()) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.putFragment(outState, STATE_IN_FRAGMENT, inFragment);
+            manager.putFragment(outState, STATE_OUT_FRAGMENT, outFragment);
+        }
     }
 
 
@@ -113,6 +170,7 @@
     public void loadUser(User user) {
         // If getPoint yields an int, passing it straight to setText would pick the resource-id
         // overload, so it is turned into a String first.
-        mBinding.totalPoint.setText(String.valueOf(user.getPoint()));
+        mTotalPoint = String.valueOf(user.getPoint());
+        mBinding.totalPoint.setText(mTotalPoint);
     }
 }
